LoadingView takes more steps than its two modes need. setType spells out the visibility of both children once per mode, in mirrored pairs that have to be kept in step by hand. It also stores the mode in a field that only supplies the starting value. Setup passes along attributes it never uses and keeps a reference to a view that is the widget itself. Please simplify this so that the rule "one indicator visible, the other gone" is stated once and setup reads straight through. Behaviour must stay as it is: a new view starts in TYPE1 and rotates, and a null type still throws.

The rule behind setType is simple: exactly one of progressBar and llType1 is visible and the other is gone. The present code never states that rule. It writes out the result twice, once under NORMAL and once under TYPE1, as two pairs of setVisibility calls with the constants swapped and the order reversed. To check that the two branches agree, I have to read four lines and compare them crosswise. If a third indicator is ever added, every branch needs another line, and forgetting one leaves two indicators on screen together.

The type field adds a second layer of indirection. It is initialised to TYPE.TYPE1, init passes it to setType, and setType then assigns the same value back to it. After that the assignment in setType serves nothing: the switch looks at the parameter, which shadows the field. The field is really a constant for the starting mode that looks like state. That is misleading, because a reader expects something to consult the current mode later. As it is private, the compiler would point at any reader I had overlooked, so dropping it is a safe step.

Setup has the same kind of slack. The constructor forwards context and attrs to init, and init never touches attrs. It inflates with attachToRoot set to true, holds the result in a local, and needs a two-line comment to explain that this local is just the root passed in, in other words this. Binding against it is therefore binding against this view in a roundabout way. The comment is accurate, but it explains a detour that need not exist.

For the visibility rule I want one private helper that takes the indicator to show and sets both children by comparing each with it. Each case then names only its own child: progressBar for NORMAL, llType1 for TYPE1. The helper is the one place that knows the full set of indicators, so the mirrored lines disappear and a later third indicator costs one line there plus its own case. I call it showOnly, because that is what it promises.

I considered removing the switch altogether and deriving a boolean from a comparison with TYPE.TYPE1. That would be shorter, but a plain == comparison accepts null and would quietly show the progress bar, whereas today a null type fails at the switch. Keeping the switch preserves that failure without a special check, and it still gives the rotation an obvious home under TYPE1. I also considered putting the child selection into the enum, but the children belong to a view instance and the enum is public, so that would spread the logic rather than shrink it.

For setup, the static inflate method that every View inherits takes a context, a layout and a root, and attaches to the root when it is not null. Here the root is this, so the children land in the same place as before. The one-argument ButterKnife.bind for a view uses that view as both target and source, which matches what the two-argument call receives today. With those two calls the body is short enough to sit in the constructor, and the LayoutInflater import is no longer needed. The View import stays, because the helper's parameter is a View.

The order inside the constructor matters and I keep it: inflate, then bind, then setType. The helper dereferences progressBar and llType1, so applying the mode before binding would fail on null fields. Passing TYPE.TYPE1 directly makes the starting mode visible at the point where it is applied. In setRotateImage, the lin local exists only to be handed to setInterpolator on a following line, so I create the interpolator in the call and keep the remark about constant speed.

Take setType(TYPE.NORMAL). Under the present lines progressBar becomes VISIBLE and llType1 becomes GONE. Under the new ones showOnly receives progressBar, the first comparison is true and the second false, so the result is again VISIBLE and GONE. With setType(TYPE.TYPE1), llType1 ends up VISIBLE, progressBar GONE, and setRotateImage runs in both versions. The one difference is that progressBar is now hidden before llType1 is shown. Both calls happen in the same method on the same thread, so no frame should be drawn between them.

With setType(null), the present code first stores null in the field and then throws a NullPointerException at the switch. The new code throws at the same switch, with nothing stored beforehand. In both cases neither child has been touched when it throws. Calling setType(TYPE.TYPE1) twice still loads and starts a new animation each time, because I do not add a check for an unchanged mode. The NORMAL case does nothing to a running animation today, and I leave that alone too, since stopping it would be a change in behaviour rather than a simplification.

The public surface does not move. BaseFragment and ContentActivity reach this view through setText, whose signature and body I have no reason to touch, and setType keeps its signature and the enum its values. The generated LoadingView_ViewBinding works on a LoadingView target and probably assigns the bound fields by name, so those names must remain as they are. The class comment does need care: it says that setType records the mode and that init does the binding, and neither will be true afterwards.

A test worth having would create the view and check that llType1 is VISIBLE, progressBar is GONE and the image has an animation, which pins down the constructor order. It would then switch to NORMAL and back, checking both visibilities after each step, so that a helper comparing against the wrong child is caught. A last case would pass null to setType and expect the NullPointerException, with the visibilities unchanged. These tests need an Android environment because of the inflation, and they should pass equally against the present code, which is the point of a change like this.

@@ -1,14 +1,14 @@
 /*
  * A loading indicator inflated from view_loading that shows either a plain ProgressBar (NORMAL) or
- * a container with a rotating image (TYPE1). setType switches between the two: it records the
- * mode, shows one child, hides the other and starts the rotation for TYPE1. init binds the
- * children first and then applies the default TYPE1, so a new view starts animating at once.
+ * a container with a rotating image (TYPE1). setType switches between the two: it shows the
+ * child that belongs to the mode, hides the other and starts the rotation for TYPE1. The
+ * constructor binds the children first and then applies TYPE1, so a new view starts animating at
+ * once.
  */
 package com.zendenor.pelvoto.mcs.ui.kit.state;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,24 +38,18 @@
     @BindView(R.id.tv_text_uilib)
     TextView tvRemind;
 
-    private TYPE type = TYPE.TYPE1;
-
     public LoadingView(Context context) {
         this(context, null);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
+        // The layout is attached to this view, so the children are bound against the view itself.
+        inflate(context, R.layout.view_loading, this);
+        ButterKnife.bind(this);
 
-    private void init(Context context, AttributeSet attrs) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.view_loading, this, true);
-        // Binding against the returned view works because inflate with attachToRoot set to true
-        // returns the root, which is this view.
-        ButterKnife.bind(this, inflate);
-
-        setType(type);
+        // The children must be bound before a type is applied, because setType changes them.
+        setType(TYPE.TYPE1);
     }
 
     public void setText(String text) {
@@ -68,17 +62,13 @@
     }
 
     public void setType(TYPE type) {
-        this.type = type;
         // A null type throws here, because a switch on an enum dereferences it.
         switch (type) {
             case NORMAL:
-                progressBar.setVisibility(VISIBLE);
-                llType1.setVisibility(GONE);
+                showOnly(progressBar);
                 break;
             case TYPE1:
-                llType1.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-
+                showOnly(llType1);
                 // Each switch to TYPE1 loads and starts a fresh animation, which replaces any
                 // animation already running on the image.
                 setRotateImage();
@@ -87,14 +77,21 @@
     }
 
     /**
+     * Shows the given indicator and hides the other one. Every indicator of this view has its
+     * line here, so that only one of them is visible at a time.
+     */
+    private void showOnly(View indicator) {
+        progressBar.setVisibility(indicator == progressBar ? VISIBLE : GONE);
+        llType1.setVisibility(indicator == llType1 ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置旋转的图片
      */
     private void setRotateImage() {
-
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
-        LinearInterpolator lin = new LinearInterpolator();
         // The linear interpolator makes the rotation run at a constant speed through each cycle.
-        rotate.setInterpolator(lin);
+        rotate.setInterpolator(new LinearInterpolator());
         ivLoading.startAnimation(rotate);
     }
 
